The row binding for the product management list has grown into one long method. A switch on the list type holds a nested switch on the user type, and several blocks are copied between branches. The low-price line setup appears four times. The selection check setup appears twice: the check visibility, its click, the long press on the container and the icon. Changing how selection or the low-price line looks means editing every copy and hoping none drifts. I want each list type's binding to read on its own, with the shared pieces written once. Every row must look and respond exactly as it does today.

Today convert does everything inline. It fills the common fields, then switches on `type`. List type 5 has an inner `if` on `sp.getUserType() == 4`. List type 2 has an inner switch on the user type with cases 3, 4, 6/7 and 5. List type 3 greys out the text and then has a small inner switch for user types 7 and 6. Types 0 and 1 do nothing extra, and any other value logs through `KLog.e`. The whole decision tree for one row sits in a single method body close to a hundred lines long.

The duplication is the concrete weakness. One pair of calls appears in list type 5 for user type 4, and in list type 2 for user types 3, 4, and 6/7. It is `setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))` followed by `setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText())`. The selection check block appears twice, in list type 5 for user type 4 and in list type 2 for user type 5. That block is `setGone(R.id.check, isEditable)`, `addOnClickListener(R.id.check)`, `addOnLongClickListener(R.id.container)`, and then the cast to ImageView with `ic_select` or `ic_unselect` chosen from `item.isSelected()`. The two copies have already started to differ in small ways. One writes `setGone(R.id.check,isEditable)` without a space, and the listeners come in a different order. That kind of drift makes a later change to batch selection easy to get half right.

I could keep the nested switches and only pull out two small helpers for the low-price line and the check. That removes the copies but leaves the long method. A reader still has to scroll past two list types to find the third. I prefer giving each list type that does real work its own private bind method: one for list type 5, one for list type 2 and one for list type 3. convert then becomes a dispatcher. It fills the common fields, runs the ViewUtils helpers, and calls the method for the current type. The two shared pieces become `bindLowPrice` and `bindSelectionCheck`, which the per-type methods call.

The user type is read inside convert and passed as an argument, with `sp.getUserType()` written in the case that needs it. This keeps the existing behaviour of reading the preference on every bind, which the field comment on `sp` promises. It also keeps the read out of list types 0 and 1, which never asked for it. Reading it once at the top of convert would touch the preference for every list type. That is harmless, but it is a change nobody asked for.

For list type 5, the new method returns early unless the user type is 4. Otherwise it calls `bindLowPrice`, shows `lay_item_ma_product_ware_edit`, hides `tv_item_allocate_inventory`, and registers export, modify-price, allocate and take-off. It then calls `bindSelectionCheck`. The calls happen in the same order as before, so the visible result and the set of child listeners match exactly. The Chinese comment about batch take-off moves along with the check call it describes.

For list type 2, the method first replaces the time text with the `上架时间:` prefix, as the current code does, and then switches on the user type. For user type 3, it calls `bindLowPrice` and then makes the same visibility and listener calls. Export, allocate and take-off are hidden and only modify-price listens. Before, the low-price text was set after the visibility on the same chain, and the order does not matter. User type 4 is just `bindLowPrice`. User types 6 and 7 call `bindLowPrice` and then set `lay_mask` from `getEditablePosition() == helper.getAdapterPosition()`. They also show `item_product_time_lay` and `tv_item_allocate_inventory_top`, and register the same five listeners as today. User type 5 shows the edit row, registers its four action listeners, and calls `bindSelectionCheck`.

In that last case the order changes slightly. The old chain set the check visibility and registered the check click and container long click before the four action listeners. Now those come after. Listener registration on the view holder records each id and sets a listener on that view, so the order of `addOnClickListener` calls does not change which clicks are delivered. The icon is still drawn after the visibility is set, as before.

For list type 3, the method fetches the grey colour once with `ContextCompat.getColor(mContext, R.color.color_999)`. It applies that colour to the same five text views, title, stock, price, sold count and time, and registers `stateButton`. The old inner switch for user types 7 and 6 called `setGone(R.id.lay_status_button, type == 3)`. That branch runs only when `type` is 3, so the expression is always true there. I write it as a plain `if (userType == 6 || userType == 7)` that shows the layout. The result is identical, and the reader no longer has to work out that the comparison cannot fail. List type 3 does not need the item, so its method does not take one.

Two examples to check equivalence. First, take list type 2, user type 6, `editablePosition` 3, a row bound at adapter position 3, and `getGoodsPriceMin()` non-zero. Today that row shows `tv_item_ma_product_low_price` with `getLowPriceText()`, shows `lay_mask`, shows `item_product_time_lay` and the allocate-top button, and reports clicks on the five ids. After the rewrite, `bindLowPrice` sets the same visibility and text, the following chain sets `lay_mask` visible because 3 equals 3, and the rest is unchanged. At adapter position 4, `lay_mask` is gone in both versions.

Second, take list type 5, user type 4, `isEditable` false and an item whose `isSelected()` is true. Today the check is gone, still registered for clicks, the container has a long-click listener, and the icon is `ic_select`. After the rewrite, `bindSelectionCheck` produces exactly that.

With user type 2 in list type 5, both versions add nothing past the common fields. Before, the `if` skipped everything. Now the early return does. In list type 2 with user type 8, both versions set only the prefixed time text, because neither inner switch has a matching case.

Nothing public moves. The constructor, `getSelectList`, `setSelectList`, `isEditable`, `setEditable`, `getEditablePosition` and `setEditablePosition` keep their signatures and bodies. The fragment that creates the adapter with its type, shares its selection list and toggles editable mode or the mask position sees no difference. The `default` branch still logs `"Unexpected value: " + type` for unknown list types. The unused `outerColor` local and the common-field chain stay where they are, since this work is only about the per-type branches.

One comment in convert needs updating. It says the ViewUtils helpers run before the type switch so that "the branches below" can override them. The branches now live in the methods the switch calls. I reword it to say that the per-type bind methods can override what those helpers set, which is still true because they run afterwards. The comments that described each branch move onto the new methods or stay next to the matching case, reworded where they mentioned "the plain time set above".

A test should bind rows through each list type and each relevant user type, and compare visibility and registered child ids before and after. The cases that matter most are list type 2 with user types 3, 4, 5, 6 and 7, including a row that matches `editablePosition` and one that does not. List type 5 should be covered with user type 4 and with some other user type, and list type 3 with user types 6 and 7 versus another. The check icon must follow `isSelected()`, and its visibility must follow the editable flag in both places that use it.

@@ -107,8 +107,8 @@
                 .setGone(R.id.lay_platform_price, item.hasPlatformPrice())
                 .setText(R.id.tv_platform_price, String.format("平台优惠减%s", item.getPreferentialPrice() + item.getPerUnit()))
                 .addOnClickListener(R.id.container);
-        // The ViewUtils helpers run before the type switch, so the branches below can override any
-        // visibility they set.
+        // The ViewUtils helpers run before the type switch, so the per-type bind methods it calls
+        // can override any visibility they set.
         ViewUtils.configBottomTips(helper.itemView, item);
         ViewUtils.configRangePrice(helper.itemView, item);
         ViewUtils.configPlatformPrice(helper, item);
@@ -119,105 +119,122 @@
             case 1:
                 break;
             case 5:
-                // In type 5, only user type 4 gets the warehouse edit row and the selection check;
-                // other user types see just the common fields.
-                if (sp.getUserType() == 4) {
-                    // The low-price line is shown only when getGoodsPriceMin() is not zero. The
-                    // container gets a long-click listener, which the hosting screen can use to
-                    // enter selection mode. The check icon is shown only while isEditable is true.
-                    helper.setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))
-                            .setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText())
-                            .setVisible(R.id.lay_item_ma_product_ware_edit, true)
-                            .setGone(R.id.tv_item_allocate_inventory, false)
-                            .addOnClickListener(R.id.tv_item_export)
-                            .addOnClickListener(R.id.tv_item_modify_price)
-                            .addOnClickListener(R.id.tv_item_allocate_inventory)
-                            .addOnClickListener(R.id.tv_item_goods_take_off)
-                            // 批量下架：长按进入选择，与仓库的已上架页相同
-                            .setGone(R.id.check, isEditable)
-                            .addOnClickListener(R.id.check)
-                            .addOnLongClickListener(R.id.container);
-                    ((ImageView) helper.getView(R.id.check)).setImageResource(item.isSelected() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-                }
+                bindListType5(helper, item, sp.getUserType());
                 break;
             case 2:
-                // In type 2 the time text is prefixed with a shelf-time label, replacing the plain
-                // time set above.
-                helper.setText(R.id.tv_time, "上架时间:" + item.getTime());
-
-                // User types other than 3, 4, 5, 6 and 7 fall through with no extra setup, so
-                // their rows show only the common fields.
-                switch (sp.getUserType()) {
-                    case 3:
-
-                        // User type 3 shows the edit row with only the modify-price action
-                        // listening; export, allocate and take-off are hidden.
-                        helper.setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))
-                                .setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText())
-                                .setVisible(R.id.lay_item_ma_product_ware_edit, true)
-                                .setGone(R.id.tv_item_export, false)
-                                .addOnClickListener(R.id.tv_item_modify_price)
-                                .setGone(R.id.tv_item_allocate_inventory, false)
-                                .setGone(R.id.tv_item_goods_take_off, false);
-                        break;
-                    case 4:
-                        helper.setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))
-                                .setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText());
-                        break;
-                    case 6:
-                    case 7:
-                        // For user types 6 and 7, lay_mask is shown only on the row whose adapter
-                        // position equals editablePosition. The top-row action buttons and the
-                        // edit icon all report through the child click listener.
-                        helper.setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))
-                                .setGone(R.id.lay_mask, getEditablePosition() == helper.getAdapterPosition())
-                                .setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText())
-                                .setGone(R.id.item_product_time_lay, true)
-                                .addOnClickListener(R.id.tv_item_modify_price_top)
-                                .setGone(R.id.tv_item_allocate_inventory_top, true)
-                                .addOnClickListener(R.id.tv_item_allocate_inventory_top)
-                                .addOnClickListener(R.id.tv_item_config_low_price)
-                                .addOnClickListener(R.id.tv_item_goods_take_off_top)
-                                .addOnClickListener(R.id.iv_edit);
-                        break;
-                    case 5:
-
-                        // User type 5 gets the same selection behaviour as list type 5 for user
-                        // type 4: a long press on the container, plus a check icon that is shown
-                        // only while isEditable is true and drawn from item.isSelected().
-                        helper.setVisible(R.id.lay_item_ma_product_ware_edit, true)
-                                .setGone(R.id.check,isEditable)
-                                .addOnClickListener(R.id.check)
-                                .addOnLongClickListener(R.id.container)
-                                .addOnClickListener(R.id.tv_item_modify_price)
-                                .addOnClickListener(R.id.tv_item_allocate_inventory)
-                                .addOnClickListener(R.id.tv_item_export)
-                                .addOnClickListener(R.id.tv_item_goods_take_off);
-                        ((ImageView) helper.getView(R.id.check)).setImageResource(item.isSelected() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-                        break;
-                }
+                bindListType2(helper, item, sp.getUserType());
                 break;
             case 3:
-                // Type 3 greys out all the text fields and makes stateButton clickable for every
-                // user type.
-                helper.setTextColor(R.id.tv_item_product_title, ContextCompat.getColor(mContext, R.color.color_999))
-                        .setTextColor(R.id.tv_item_ma_product_all_count, ContextCompat.getColor(mContext, R.color.color_999))
-                        .setTextColor(R.id.tv_item_ma_product_price, ContextCompat.getColor(mContext, R.color.color_999))
-                        .setTextColor(R.id.item_sold_tv, ContextCompat.getColor(mContext, R.color.color_999))
-                        .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_999))
-                        .addOnClickListener(R.id.stateButton);
-                // For user types 6 and 7 the status-button layout is shown; other user types leave
-                // it as inflated.
-                switch (sp.getUserType()) {
-                    case 7:
-                    case 6:
-                        helper.setGone(R.id.lay_status_button, type == 3);
-                        break;
-                }
+                bindListType3(helper, sp.getUserType());
                 break;
             default:
                 KLog.e("Unexpected value: " + type);
                 break;
         }
     }
+
+    /**
+     * List type 5: only user type 4 gets the warehouse edit row and the selection check; other
+     * user types see just the common fields.
+     */
+    private void bindListType5(BaseViewHolder helper, MaProductsBean item, int userType) {
+        if (userType != 4) {
+            return;
+        }
+        bindLowPrice(helper, item);
+        helper.setVisible(R.id.lay_item_ma_product_ware_edit, true)
+                .setGone(R.id.tv_item_allocate_inventory, false)
+                .addOnClickListener(R.id.tv_item_export)
+                .addOnClickListener(R.id.tv_item_modify_price)
+                .addOnClickListener(R.id.tv_item_allocate_inventory)
+                .addOnClickListener(R.id.tv_item_goods_take_off);
+        // 批量下架：长按进入选择，与仓库的已上架页相同
+        bindSelectionCheck(helper, item);
+    }
+
+    /**
+     * List type 2: the time text is prefixed with a shelf-time label, replacing the plain time set
+     * in convert. User types other than 3, 4, 5, 6 and 7 get no extra setup, so their rows show
+     * only the common fields.
+     */
+    private void bindListType2(BaseViewHolder helper, MaProductsBean item, int userType) {
+        helper.setText(R.id.tv_time, "上架时间:" + item.getTime());
+        switch (userType) {
+            case 3:
+                // User type 3 shows the edit row with only the modify-price action listening;
+                // export, allocate and take-off are hidden.
+                bindLowPrice(helper, item);
+                helper.setVisible(R.id.lay_item_ma_product_ware_edit, true)
+                        .setGone(R.id.tv_item_export, false)
+                        .addOnClickListener(R.id.tv_item_modify_price)
+                        .setGone(R.id.tv_item_allocate_inventory, false)
+                        .setGone(R.id.tv_item_goods_take_off, false);
+                break;
+            case 4:
+                bindLowPrice(helper, item);
+                break;
+            case 6:
+            case 7:
+                // For user types 6 and 7, lay_mask is shown only on the row whose adapter position
+                // equals editablePosition. The top-row action buttons and the edit icon all report
+                // through the child click listener.
+                bindLowPrice(helper, item);
+                helper.setGone(R.id.lay_mask, getEditablePosition() == helper.getAdapterPosition())
+                        .setGone(R.id.item_product_time_lay, true)
+                        .addOnClickListener(R.id.tv_item_modify_price_top)
+                        .setGone(R.id.tv_item_allocate_inventory_top, true)
+                        .addOnClickListener(R.id.tv_item_allocate_inventory_top)
+                        .addOnClickListener(R.id.tv_item_config_low_price)
+                        .addOnClickListener(R.id.tv_item_goods_take_off_top)
+                        .addOnClickListener(R.id.iv_edit);
+                break;
+            case 5:
+                // User type 5 gets the same selection behaviour as list type 5 for user type 4.
+                helper.setVisible(R.id.lay_item_ma_product_ware_edit, true)
+                        .addOnClickListener(R.id.tv_item_modify_price)
+                        .addOnClickListener(R.id.tv_item_allocate_inventory)
+                        .addOnClickListener(R.id.tv_item_export)
+                        .addOnClickListener(R.id.tv_item_goods_take_off);
+                bindSelectionCheck(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * List type 3: greys out all the text fields and makes stateButton clickable for every user
+     * type. For user types 6 and 7 the status-button layout is shown; other user types leave it
+     * as inflated.
+     */
+    private void bindListType3(BaseViewHolder helper, int userType) {
+        int grey = ContextCompat.getColor(mContext, R.color.color_999);
+        helper.setTextColor(R.id.tv_item_product_title, grey)
+                .setTextColor(R.id.tv_item_ma_product_all_count, grey)
+                .setTextColor(R.id.tv_item_ma_product_price, grey)
+                .setTextColor(R.id.item_sold_tv, grey)
+                .setTextColor(R.id.tv_time, grey)
+                .addOnClickListener(R.id.stateButton);
+        if (userType == 6 || userType == 7) {
+            helper.setGone(R.id.lay_status_button, true);
+        }
+    }
+
+    /**
+     * The low-price line is shown only when getGoodsPriceMin() is not zero.
+     */
+    private void bindLowPrice(BaseViewHolder helper, MaProductsBean item) {
+        helper.setGone(R.id.tv_item_ma_product_low_price, !MathUtils.isZero(item.getGoodsPriceMin()))
+                .setText(R.id.tv_item_ma_product_low_price, item.getLowPriceText());
+    }
+
+    /**
+     * The container gets a long-click listener, which the hosting screen can use to enter
+     * selection mode. The check icon is shown only while isEditable is true and is drawn from
+     * item.isSelected().
+     */
+    private void bindSelectionCheck(BaseViewHolder helper, MaProductsBean item) {
+        helper.setGone(R.id.check, isEditable)
+                .addOnClickListener(R.id.check)
+                .addOnLongClickListener(R.id.container);
+        ((ImageView) helper.getView(R.id.check)).setImageResource(item.isSelected() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+    }
 }
